Applying a version 4 planning message to a snapshot can stop halfway. If one trip, place, job or product cannot be converted, populatePlanningChanges throws, but the snapshot it was given is already marked dirty (when Clean is 1) and already holds the items handled before the bad one. A caller that passes in its own snapshot is left with a mixture that matches no message.

A message should reach the snapshot completely or, when conversion fails, not at all. The failure itself must still reach the caller, and messages that convert cleanly must give the same items, order, stamps and log texts as today.

populatePlanningChanges does two jobs at once. It turns the parsed push objects into planning items, and it writes into the snapshot it receives. These jobs are interleaved: the dirty flag is set first, then each trip is converted, stamped, logged and added, then each place, then each job, then each product. Every step of conversion after the first therefore runs against a snapshot that may already have been changed.

That ordering is the cause of the problem. Conversion is the part that can go wrong, since it depends on what the message contains, and it is spread over the whole method. If the third of four loops throws, the output of the first two is already in the snapshot, and nothing takes it out again. The exception tells the caller that something failed, but not how much was applied before it did.

There are at least two ways to get there from the JSON alone. A null element inside one of the arrays makes the convert call on that element throw a NullPointerException. A list key whose value is an explicit null is the other: Gson writes that null over the empty list the constructor supplied, and the for statement over it throws. A push class may also reject odd content in its own convert method; that is probably possible, but I would have to check each class, and the argument does not need it.

How much this hurts depends on who owns the snapshot. When processMessage is the entry point, the snapshot is built there and syncItem comes after population, so an exception means the half-filled object never reaches the controller. But populatePlanningChanges is also called directly by PlanningReceiver with a destination of its own. There the partial state outlives the exception, and the caller has no simple way to tell which items belong to the broken message.

Take a message with Clean 1, two valid trips, a Places array containing a single null, and one job. Today setDirty(true) runs, both trips are converted and added, and then the place loop throws on place.convert(). The destination ends up dirty with two additional trips, no place and no job. With conversion done up front, the two trips sit in a local list when the same NullPointerException is thrown, and the destination has neither the flag nor the trips.

So I split the method into two phases. The first converts and stamps everything into four local lists. The second sets the dirty flag if Clean is 1 and then appends the four lists to the snapshot in the present order: trips, places, jobs, products. Once the second phase starts, no message content remains to be converted, so a malformed item can no longer interrupt it.

An alternative is to leave the loops alone and undo the additions in a catch block. That needs the previous size of each snapshot list and the previous value of the dirty flag, and it needs removal to work properly on whatever lists the snapshot returns. It is more code with more assumptions, just to get back to a state that need never have been left. Filling a second TripSnapshot and copying it across would also work, but it still ends in copying four lists, and plain local lists do that without another domain object.

Skipping bad elements, or treating a null list as empty, is a different policy altogether. It would turn a broken message into a seemingly successful but incomplete plan, and the caller would no longer hear about it. I want the exception to come through exactly as it does now, so I add no catch and no null check. The constructor comment describes what a missing key does, so it is the right place to say what an explicit null does as well.

The four loops repeat the same stamping: driver id, updated time, planning transfer id, then the log call. As I have to rewrite them anyway, that part moves into one private method, stampItem, which takes the converted item and the word that differs in the log text. The push types are distinct classes and I do not know of a common supertype for them, so each loop keeps its own convert call and only hands over the resulting PlanningItemBase. appendItems does the corresponding job for the second phase.

The stamps themselves must not shift. checkOnCorrectDriverId still runs before any item is stamped, so a DriverId of 4294967295 is written into the items as -1, as it is today. The timestamp is still taken once at the top and passed along, so all items of a message share it. stampItem reads the snapshot id from the same changes object; reading it changes nothing in the snapshot, so it is safe during the first phase.

Logging stays in the conversion phase, after the stamps are set, because the logged text is the string form of the item. That keeps the sequence of item lines the same, with the same level, type and wording, including the existing prefix. In the failing example the two trip lines are still written before the exception, which is useful for finding the bad element. It does mean that a logged item is no longer necessarily one that reached the snapshot, so the comments should say that adding happens only after the whole message is converted.

For a message that converts cleanly, nothing should look different afterwards. With Clean 0, two trips, one place, no jobs and three products, the present loops add six items and leave the dirty flag untouched. The new arrangement collects lists of two, one, zero and three items and appends the same six in the same order. The flag is now set after the item log lines rather than before them, but still before the first item is added. Anything the snapshot held beforehand stays in front, since appendItems only adds at the end.

There is a limit to the guarantee. If one of the snapshot's own lists refused an add, the second phase could still stop partway. That would be a fault in the snapshot rather than in the message, and the present code already relies on those lists accepting items, so I do not try to cover it. The cost is four short-lived lists per message holding references to the same item objects, which is small beside the parsing and conversion.

A test should pin down the failing case first: parse a message with Clean 1, valid trips and a null place, pass in a snapshot that already holds a trip, and check that the exception is thrown, that the earlier trip is the only one present and that the snapshot is not dirty. The same check with the null in Products matters most, because that loop runs last and leaves the most behind today. A variant with an explicit null for Jobs covers the other route. Beside these, a clean message should confirm counts, order, a shared updated time, the -1 driver id and the transfer id on every item.

@@ -2,9 +2,10 @@
  * Turns a version 4 planning push message, filled by Gson from the annotated JSON keys, into a
  * TripSnapshot that is synced with route source DIRECT_COMM. processMessage builds the snapshot
  * from the parsed transfer id and calls populatePlanningChanges. That method normalises the driver
- * id, marks the snapshot dirty when Clean is 1, and converts each trip, place, job and product
- * into a PlanningItemBase. Each item is stamped with the driver, one shared timestamp and the
- * snapshot id, and is logged. The method always returns true once syncItem returns.
+ * id and converts each trip, place, job and product into a PlanningItemBase. Each item is stamped
+ * with the driver, one shared timestamp and the snapshot id, and is logged. Only after the whole
+ * message is converted is the snapshot marked dirty, when Clean is 1, and are the items added.
+ * processMessage always returns true once syncItem returns.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -30,6 +31,8 @@
 
 /**
  * A class to take care of the JSON parser class needed for planning messages (version 4).
+ *
+ * <p>When any item of a message fails to convert, the snapshot is left as it was.
  */
 public final class JsonParserPlanningV4 extends JsonParserPlanningBase {
     @SerializedName("TransferId")
@@ -51,7 +54,8 @@
 
     /**
      * Defaults remain for keys missing from the JSON: empty lists produce no items and a missing
-     * DriverId stays -1.
+     * DriverId stays -1. An explicit null for a list key does replace the empty list, and makes
+     * populatePlanningChanges throw before it changes the snapshot.
      */
     public JsonParserPlanningV4() {
         transferId = null;
@@ -62,6 +66,13 @@
         currentSequence = 0;
         clean = 0;
         driverId = -1;
+    }
+
+    // Adds the items in message order, behind anything the target already holds.
+    private static void appendItems(List<PlanningItemBase> target, List<PlanningItemBase> items) {
+        for (PlanningItemBase item : items) {
+            target.add(item);
+        }
     }
 
     // A driver id of 0xFFFFFFFF (unsigned -1) means no driver.
@@ -97,48 +108,36 @@
     public void populatePlanningChanges(TripSnapshot changes) {
         // Taken once so all items of this message share one updated time.
         long currentTimeStamp = TimeUtility.getSecondsSince2000Synced();
-        // Has to precede the loops, because each loop writes driverId into the converted items.
+        // Has to precede the loops, because stampItem writes driverId into the converted items.
         checkOnCorrectDriverId();
+
+        // The whole message is converted before the snapshot is touched, so an item that fails to
+        // convert cannot leave a part of the message behind.
+        List<PlanningItemBase> convertedTrips = new ArrayList<>();
+        for (PushTripV2 trip : trips) {
+            convertedTrips.add(stampItem(trip.convert(), "trip", currentTimeStamp, changes));
+        }
+        List<PlanningItemBase> convertedPlaces = new ArrayList<>();
+        for (PushPlaceV3 place : places) {
+            convertedPlaces.add(stampItem(place.convert(), "place", currentTimeStamp, changes));
+        }
+        List<PlanningItemBase> convertedJobs = new ArrayList<>();
+        for (PushJobV2 job : jobs) {
+            convertedJobs.add(stampItem(job.convert(), "job", currentTimeStamp, changes));
+        }
+        List<PlanningItemBase> convertedProducts = new ArrayList<>();
+        for (PushProductV2 product : products) {
+            convertedProducts.add(stampItem(product.convert(), "product", currentTimeStamp, changes));
+        }
+
         // Any Clean value other than 1 leaves the snapshot's dirty flag untouched.
         if (clean == 1) {
             changes.setDirty(true);
         }
-
-        for (PushTripV2 trip : trips) {
-            PlanningItemBase transferredTrip = trip.convert();
-            transferredTrip.setDriverId(driverId);
-            transferredTrip.setUpdatedTime(currentTimeStamp);
-            // Links the item to the transfer id the snapshot was constructed with.
-            transferredTrip.setPlanningTransferId(changes.getId());
-            // Each converted item is written to the log by its string form at normal level under
-            // the FLEX type before it is added, so every item of the message shows up in the log.
-            LogUtility.log("JsonParserPlanningV4", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "getUnplannedProductTag205 uncompressed trip: " + transferredTrip);
-            ((List) changes.getTrips()).add(transferredTrip);
-        }
-        for (PushPlaceV3 place : places) {
-            PlanningItemBase transferredPlace = place.convert();
-            transferredPlace.setDriverId(driverId);
-            transferredPlace.setUpdatedTime(currentTimeStamp);
-            transferredPlace.setPlanningTransferId(changes.getId());
-            LogUtility.log("JsonParserPlanningV4", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "getUnplannedProductTag205 uncompressed place: " + transferredPlace);
-            ((List) changes.getPlaces()).add(transferredPlace);
-        }
-        for (PushJobV2 job : jobs) {
-            PlanningItemBase transferredJob = job.convert();
-            transferredJob.setDriverId(driverId);
-            transferredJob.setUpdatedTime(currentTimeStamp);
-            transferredJob.setPlanningTransferId(changes.getId());
-            LogUtility.log("JsonParserPlanningV4", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "getUnplannedProductTag205 uncompressed job: " + transferredJob);
-            ((List) changes.getJobs()).add(transferredJob);
-        }
-        for (PushProductV2 product : products) {
-            PlanningItemBase transferredProduct = product.convert();
-            transferredProduct.setDriverId(driverId);
-            transferredProduct.setUpdatedTime(currentTimeStamp);
-            transferredProduct.setPlanningTransferId(changes.getId());
-            LogUtility.log("JsonParserPlanningV4", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "getUnplannedProductTag205 uncompressed product: " + transferredProduct);
-            ((List) changes.getProducts()).add(transferredProduct);
-        }
+        appendItems((List) changes.getTrips(), convertedTrips);
+        appendItems((List) changes.getPlaces(), convertedPlaces);
+        appendItems((List) changes.getJobs(), convertedJobs);
+        appendItems((List) changes.getProducts(), convertedProducts);
     }
 
     @Override
@@ -151,4 +150,15 @@
         planningSyncController.syncItem(changes, RouteSource.DIRECT_COMM);
         return true;
     }
+
+    // Fills in the fields the push classes do not know and logs the item by its string form. Only
+    // reads from the snapshot; adding the item is left to the caller.
+    private PlanningItemBase stampItem(PlanningItemBase item, String kind, long updatedTime, TripSnapshot changes) {
+        item.setDriverId(driverId);
+        item.setUpdatedTime(updatedTime);
+        // Links the item to the transfer id the snapshot was constructed with.
+        item.setPlanningTransferId(changes.getId());
+        LogUtility.log("JsonParserPlanningV4", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "getUnplannedProductTag205 uncompressed " + kind + ": " + item);
+        return item;
+    }
 }
